The post detail screen cannot tell which user action has just finished. Closing a post and changing its subscription are both announced as the same plain "updated" signal, and a reply ends in that signal too. A connection failure names only a request type that closing and subscribing share, and a rejected request delivers a message with no hint of its origin. The screen should be able to learn, for every request it starts, which action ended, for which post id, how it ended and with what message. Everything it observes today must keep working unchanged.

The screen starts five actions through this ViewModel: loading a post, replying, reporting, closing and changing the subscription. Each one passes PinboardManager a PinboardResponseHandler whose only knowledge of its origin is a CallbackType. That tag is all the handler can use when the answer arrives, so anything the tag does not express is lost by then.

The tag is too coarse in one place. closePost and subscribeButtonPressed both construct the handler with CallbackType.PINBOARD_UPDATE_POST, and the comment on subscribeButtonPressed already admits that their successes cannot be told apart on updatedPost. postReply has its own type, PINBOARD_NEW_POST_ANSWER, but onSuccess sends that type to handlePostUpdateSuccessResponse as well, without an argument. Since updatedPost carries only a Boolean, three different actions collapse into one signal.

The unsuccessful paths lose information too. onFailure publishes a Pair of the message and callbackType, which separates most requests but not closing from subscribing. onError is weaker, because its events carry value?.message and nothing about the request. A screen that wants to keep the reply text after a rejected reply, or restore a subscription button after a rejected subscription, has no reliable basis for either.

Take a post with id 7, where the user closes it and then presses the subscribe button. Today both successes run the PINBOARD_UPDATE_POST branch and make the same handlePostUpdateSuccessResponse call. If the subscription request instead fails with the message "timeout", the observer gets Pair("timeout", PINBOARD_UPDATE_POST), which is exactly what a failed close with that message would give. The post id 7 is passed to the manager but appears in neither result.

With the new handler, the first success additionally publishes a FinishedAction with action CLOSE, postId 7, outcome SUCCEEDED and the response's message, or null if there is none. The failing subscription still publishes the same Pair, followed by a FinishedAction with SUBSCRIBE, 7, FAILED and "timeout". The two requests are now distinct whatever order their answers come in, because each handler holds its own action and id from the moment it is created.

The most direct alternative is to add new CallbackType values for closing and subscribing. I decide against it because CallbackType belongs to the service layer and is probably used by other screens and managers. It would also change the second half of the Pair in dataLoadingFailure, so an observer that compares it with PINBOARD_UPDATE_POST would stop matching. The distinction matters to this screen, so it belongs in this ViewModel, as a PostAction enum whose constants each name the requestType they are sent with.

Another option is to change updatedPost from a Boolean to something richer. That would break any code that reads the Boolean, and it would still leave errors and failures in separate places. One additional LiveData, finishedAction, covers all three endings in a single shape and leaves the existing streams alone. The fragment can move to it whenever that suits, and nothing forces it to.

Storing the current action in a field of the ViewModel would need fewer types, but it would be wrong as soon as two requests overlap. The second action would overwrite the field before the first answer arrives, and the first result would then be attributed to the second action. Keeping postAction and postId on the handler avoids this, since a new handler is created for each call.

Letting PostAction own its requestType also means that the action methods no longer choose a CallbackType by hand, so the two cannot disagree. onSuccess can then branch on postAction. SHOW and REPORT keep their handle methods, while REPLY, CLOSE and SUBSCRIBE share the update method exactly as their types do now. The old else branch, which silently ignored any other type, has no purpose once every enum constant has a branch.

The order of publication needs some care. finishedAction is set last in each callback, after the existing events have been posted and dataLoading has been cleared. An observer may well react to a finished close by calling startLoading, which sets dataLoading to true. If the result went out before dataLoading was cleared, the clearing would then hide the loading state of a request that had just begun.

The outcome has three values that follow the callbacks: SUCCEEDED for onSuccess, REJECTED for onError and FAILED for onFailure. The registration and account errors both count as REJECTED, because registrationRequiredError and accountRequiredError already carry that finer distinction and keep doing so. postId is the id the action was called with. The screen passes a reply id to postReply, so for REPLY the observer must not assume that it equals the id of the post being displayed; the comment on FinishedAction says this.

Some limits remain. finishedAction is an ordinary MutableLiveData, so if two requests finish while the observer is inactive, it sees only the later result when it becomes active again, which also holds for the other events in this class. reportPost and closePost still do not raise dataLoading when they start. Changing that would alter what the user sees during those actions, and it is a separate question from knowing what has finished, so I leave it as it is.

A test should start closePost and subscribeButtonPressed for the same post, answer them in reverse order, and check that finishedAction reports SUBSCRIBE and then CLOSE, each with the right id. It should drive onError with a null error type and with both pinboard types, and expect REJECTED each time alongside the existing event. For onFailure it should confirm that the Pair still holds PINBOARD_UPDATE_POST for a failed close. Finally, an observer that calls startLoading on a finished close should leave dataLoading at true while that new request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData a pinboard post detail screen observes, and starts its requests. Each public
- * action calls PinboardManager with a new PinboardResponseHandler tagged by a CallbackType. On
- * success the handler picks one handle method by that tag; onError and onFailure publish error
- * events. Each success, error or failure of the requests made here clears dataLoading, and every
- * value is posted inside a new Event.
+ * action calls PinboardManager with a new PinboardResponseHandler that knows its PostAction and
+ * post id. On success the handler picks one handle method by that action; onError and onFailure
+ * publish error events. Every result is also published on finishedAction. Each success, error or
+ * failure of the requests made here clears dataLoading, and every value is posted inside a new
+ * Event.
  */
 package de.zenvevan.presentation.pinboard.postDetails
 
@@ -18,6 +19,39 @@
 import de.zenvevan.services.webservice.response.PostRestResponse
 
 class PinboardPostDetailsViewModel : ViewModel() {
+    /**
+     * The action a request was started for. It is finer than CallbackType, because CLOSE and
+     * SUBSCRIBE are both sent as PINBOARD_UPDATE_POST.
+     */
+    enum class PostAction(val requestType: CallbackType) {
+        SHOW(CallbackType.PINBOARD_SHOW_POST),
+        REPLY(CallbackType.PINBOARD_NEW_POST_ANSWER),
+        REPORT(CallbackType.PINBOARD_REPORT_POST),
+        CLOSE(CallbackType.PINBOARD_UPDATE_POST),
+        SUBSCRIBE(CallbackType.PINBOARD_UPDATE_POST)
+    }
+
+    /**
+     * SUCCEEDED stands for onSuccess, REJECTED for onError and FAILED for onFailure.
+     */
+    enum class ActionOutcome { SUCCEEDED, REJECTED, FAILED }
+
+    /**
+     * postId is the id the action was called with. For REPLY this is the id given to postReply,
+     * which need not be the id of the displayed post.
+     */
+    data class FinishedAction(
+        val action: PostAction,
+        val postId: Int,
+        val outcome: ActionOutcome,
+        val message: String?
+    )
+
+    /**
+     * Tells which action ended and how. It is set after the more specific events of the same
+     * result and after dataLoading is cleared, so an observer may start the next request from it.
+     */
+    val finishedAction = MutableLiveData<Event<FinishedAction>>()
     val dataLoading = MutableLiveData<Event<Boolean>>()
     val loadedPost = MutableLiveData<Event<Post>>()
     val updatedPost = MutableLiveData<Event<Boolean>>()
@@ -33,16 +67,16 @@
 
     fun startLoading(postId: Int) {
         dataLoading.value = Event(true)
-        PinboardManager.showPost(postId, PinboardResponseHandler(CallbackType.PINBOARD_SHOW_POST))
+        PinboardManager.showPost(postId, PinboardResponseHandler(PostAction.SHOW, postId))
     }
 
     fun postReply(postId: Int, text: String) {
         dataLoading.value = Event(true)
-        PinboardManager.newPostAnswer(postId, text, PinboardResponseHandler(CallbackType.PINBOARD_NEW_POST_ANSWER))
+        PinboardManager.newPostAnswer(postId, text, PinboardResponseHandler(PostAction.REPLY, postId))
     }
 
     fun reportPost(postId: Int) {
-        PinboardManager.reportPost(postId, PinboardResponseHandler(CallbackType.PINBOARD_REPORT_POST))
+        PinboardManager.reportPost(postId, PinboardResponseHandler(PostAction.REPORT, postId))
     }
 
     /**
@@ -50,16 +84,17 @@
      * updatedPost.
      */
     fun closePost(post: Post) {
-        PinboardManager.closePost(post.isOpen, post.id, PinboardResponseHandler(CallbackType.PINBOARD_UPDATE_POST))
+        PinboardManager.closePost(post.isOpen, post.id, PinboardResponseHandler(PostAction.CLOSE, post.id))
     }
 
     /**
      * Works like closePost but with isSubscribed; both use PINBOARD_UPDATE_POST, so their
-     * successes cannot be told apart on updatedPost.
+     * successes cannot be told apart on updatedPost. finishedAction reports them as CLOSE and
+     * SUBSCRIBE.
      */
     fun subscribeButtonPressed(post: Post) {
         dataLoading.value = Event(true)
-        PinboardManager.updateSubscription(post.isSubscribed, post.id, PinboardResponseHandler(CallbackType.PINBOARD_UPDATE_POST))
+        PinboardManager.updateSubscription(post.isSubscribed, post.id, PinboardResponseHandler(PostAction.SUBSCRIBE, post.id))
     }
 
     fun handleShowPostSuccessResponse(response: PostRestResponse?) {
@@ -89,17 +124,17 @@
      * Inner, so it can write the ViewModel's LiveData. Setting value is only allowed on the main
      * thread, so the manager must deliver these callbacks there.
      */
-    private inner class PinboardResponseHandler(requestType: CallbackType) : ResponseCallback<PostRestResponse>(requestType) {
+    private inner class PinboardResponseHandler(
+        private val postAction: PostAction,
+        private val postId: Int
+    ) : ResponseCallback<PostRestResponse>(postAction.requestType) {
         override fun onSuccess(value: PostRestResponse?) {
-            // callbackType is inherited from ResponseCallback; any type other than these four is
-            // ignored.
-            when (callbackType) {
-                CallbackType.PINBOARD_SHOW_POST -> handleShowPostSuccessResponse(value)
-                CallbackType.PINBOARD_UPDATE_POST -> handlePostUpdateSuccessResponse()
-                CallbackType.PINBOARD_REPORT_POST -> handleReportPostSuccessResponse(value?.message)
-                CallbackType.PINBOARD_NEW_POST_ANSWER -> handlePostUpdateSuccessResponse()
-                else -> {}
+            when (postAction) {
+                PostAction.SHOW -> handleShowPostSuccessResponse(value)
+                PostAction.REPORT -> handleReportPostSuccessResponse(value?.message)
+                PostAction.REPLY, PostAction.CLOSE, PostAction.SUBSCRIBE -> handlePostUpdateSuccessResponse()
             }
+            publishFinished(ActionOutcome.SUCCEEDED, value?.message)
         }
 
         override fun onError(value: PostRestResponse?, customErrorType: CustomErrorType?) {
@@ -112,11 +147,18 @@
                 CustomErrorType.ErrorPinboardAccountRequired -> accountRequiredError.value = Event(value?.message)
                 else -> dataLoadingError.value = Event(value?.message)
             }
+            publishFinished(ActionOutcome.REJECTED, value?.message)
         }
 
         override fun onFailure(messageError: String?) {
             dataLoading.value = Event(false)
+            // callbackType is inherited from ResponseCallback and equals postAction.requestType.
             dataLoadingFailure.value = Event(Pair(messageError, callbackType))
+            publishFinished(ActionOutcome.FAILED, messageError)
+        }
+
+        private fun publishFinished(outcome: ActionOutcome, message: String?) {
+            finishedAction.value = Event(FinishedAction(postAction, postId, outcome, message))
         }
 
     }
